Scanning a machine's code in a dim room is hard. The code stickers are often in shaded spots, and the preview frames come out too dark for a reliable decode. Today the scan screen cannot light the scene at all, and the volume keys just change the volume. The user should be able to switch the phone's light on and off from the scan screen. The volume keys are suitable because they need no new on-screen control. The light should come back on after the screen is paused and resumed. Phones without a usable light should keep the volume keys working as they do now.

The activity opens the default camera in `openCamera` once both a surface and camera permission are present. It reads the preview size from `camera.getParameters()`, installs itself as the preview callback and starts the preview. Each frame is then decoded over its full width and height. Nothing in `openCamera` touches the camera parameters beyond reading the preview size, so the flash is never used. When the scene is dark, frames simply keep failing to decode. The `ReaderException` branch returns and waits for the next frame, which will be just as dark. The user has no way out except finding more light.

The screen is a bare `SurfaceView` preview, and I would rather not add a button that needs layout changes. The volume keys are a natural fit: volume up turns the light on and volume down turns it off. There is no reason to change the volume while aiming at a code, and the two keys map naturally to on and off. Separate keys also avoid a toggle whose state the user has to guess. The activity already extends `BaseActivity`, so I override `onKeyDown` and `onKeyUp`. Every other key is passed on to `super`, which keeps the back-key cancel and anything `BaseActivity` does with keys unchanged.

Not every camera can keep its flash lit. `Camera.Parameters.getSupportedFlashModes()` returns null on a camera without a flash, and even cameras with a flash may not list `FLASH_MODE_TORCH`. I read this once in `openCamera` and keep it in a `torchSupported` field, from the same `Camera.Parameters` object that now also supplies `previewSize`. Reading parameters once matches how `previewSize` is already treated. The key handler then needs no IPC round trip just to decide whether a key is its own. It also lets me route the keys back to normal volume control whenever there is no light to switch.

There are two pieces of state. `torchSupported` describes the currently open camera, so `closeCamera` resets it to false. I reset it outside the `camera != null` check, so it is false after every close, including when `Camera.open()` itself threw and `camera` never became non-null. `torchWanted` is the user's choice, and it deliberately outlives `closeCamera`. `closeCamera` runs from `onPause`, from `surfaceDestroyed` and from the failure path of `openCamera`, and `release()` drops the flash mode with the camera. If I stored the choice on the camera alone, the light would go out every time the user switched apps and came back. With `torchWanted` kept on the activity, `openCamera` applies it again after `startPreview()`.

I apply the saved choice after `startPreview()` rather than before it. Some camera drivers ignore a torch flash mode set while the preview is stopped. Setting it last costs nothing, and the preview has only just begun, so at most a frame or two come in without the light.

Switching is done in one small method, `applyTorch`. It returns early when there is no camera or no torch support. Otherwise it reads the parameters, sets `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` according to `torchWanted`, and writes them back. `setParameters` can throw a `RuntimeException` on a driver that rejects the combination. `openCamera` already treats `RuntimeException` from the camera as something to log under the "scan" tag, not to crash on, so `applyTorch` catches and logs the same way. It does not close the camera, though. A failed light is no reason to stop scanning, and the preview is still running.

For the keys, a helper `isTorchKey` says whether a key code is one of the two volume keys while a camera is open and `torchSupported` is true. `onKeyDown` passes anything else to `super.onKeyDown`. That covers the permission dialog phase, the gap after `onPause`, and devices without a torch, so volume keeps working exactly as today in all those cases. For a torch key it sets `torchWanted` from which key was pressed, calls `applyTorch`, and returns true so the system does not also change the volume.

Holding a key makes `onKeyDown` arrive repeatedly with a growing repeat count. Setting the same value again would be harmless but would push the same parameters to the driver many times a second. So only the event with `getRepeatCount() == 0` switches the light, and the repeats are still consumed. `onKeyUp` consumes the release of a torch key as well. If the down is consumed and the up is not, the system's default handling of the release can still play the volume feedback sound, which is confusing when nothing changed.

There is one mismatch window. A volume key can go down while the camera is open and come up after `closeCamera` has cleared `torchSupported`. The up event is then passed to `super`, but that only ends a press whose down was already consumed, so nothing visible happens. The reverse case, down with no camera and up with one, has the lone release consumed by `onKeyUp`, which is equally harmless. I accept both rather than tracking key state per key code.

Two examples. Suppose a device whose back camera lists `torch` among its flash modes, with the user pressing volume up once during scanning. Today the key goes to the default handling, the ringer or media volume rises one step, and the preview stays dark. With the change, `isTorchKey` is true, the repeat count is 0, `torchWanted` becomes true, the flash mode becomes torch, and the key is consumed. If the user then leaves the app and returns, `onPause` releases the camera and the light goes out. `onResume` or `surfaceChanged` reopens it, finds `torchWanted` still true, and lights it again right after `startPreview()`.

Second, suppose a device whose camera returns null from `getSupportedFlashModes()`. `torchSupported` stays false, `isTorchKey` is false, and both key methods defer to `super`, so volume up changes the volume just as it does now. `torchWanted` is never set on such a device, and the check inside `applyTorch` would stop it anyway.

The successful-scan path needs no extra work. `onPreviewFrame` already calls `closeCamera()` before setting the result. Releasing the camera turns the light off, and `closeCamera` clears `torchSupported`, so the finishing activity stops claiming the volume keys. Decoding itself is untouched: the same full-frame `PlanarYUVLuminanceSource` and the same validation of `machineId` and `productId`. The result extras are unchanged too, so both main activities that start this screen get the same result as before.

Both header comments need a sentence about the keys. The file's opening comment lists the camera's lifecycle, and the Chinese class Javadoc describes the user-facing behaviour, so each gets one line. The new imports are `android.view.KeyEvent` for the key codes and `java.util.List` for the supported flash modes. A test alongside the existing permission test should pin down several cases. With a granted permission, a surface and a shadow camera that reports torch support, a volume-up down event must return true and leave the flash mode at torch. A volume-down event must set it back to off. After pause and resume the reopened camera must be at torch again. Finally, with no torch in the supported modes, both keys must fall through to `super` and return whatever it returns.

@@ -4,7 +4,8 @@
  * onResume, the permission result and surfaceChanged, and whichever comes last actually opens it.
  * A code whose link has non-empty machineId and productId ends the activity with RESULT_OK. Any
  * other code shows a toast once per distinct text. The camera is released in onPause, on surface
- * loss and before a result is returned.
+ * loss and before a result is returned. While the camera is open and its flash can stay lit, the
+ * volume up key turns the light on and volume down turns it off; the choice survives a reopen.
  */
 package com.alnovia.application.cn.hugo.android.scanner;
 
@@ -18,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -31,10 +33,12 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码购买：相机预览的每一帧交给ZXing识别，读到咖啡机的二维码（链接的参数里带machineId和productId）
  * 即把这两个值作为结果返回；返回键取消。
+ * 光线暗时可用音量加键打开闪光灯常亮，音量减键关闭。
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -59,6 +63,16 @@
     private final QRCodeReader reader = new QRCodeReader();
     // 上次提示过的无效二维码，同一个码不重复提示
     private String shownText;
+    /**
+     * Whether the open camera can keep its flash lit. Read once when the camera opens, like
+     * previewSize, and cleared whenever the camera is closed.
+     */
+    private boolean torchSupported;
+    /**
+     * The light the user asked for with the volume keys. It outlives closeCamera, so a camera
+     * reopened after onPause lights up again.
+     */
+    private boolean torchWanted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +125,16 @@
             // Rotates only the displayed preview to portrait.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(surfaceHolder);
-            previewSize = camera.getParameters().getPreviewSize();
+            Camera.Parameters parameters = camera.getParameters();
+            previewSize = parameters.getPreviewSize();
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            torchSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // Some devices only light the torch while preview runs, so the saved choice comes last.
+            if (torchWanted) {
+                applyTorch();
+            }
         } catch (IOException | RuntimeException e) {
             Log.e("scan", "相机打开失败", e);
             closeCamera();
@@ -128,6 +149,54 @@
             camera.release();
             camera = null;
         }
+        // Without an open camera the volume keys go back to changing the volume.
+        torchSupported = false;
+    }
+
+    /** 按torchWanted打开或关闭闪光灯常亮；相机未打开或不能常亮时什么也不做。 */
+    private void applyTorch() {
+        if (camera == null || !torchSupported) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(torchWanted ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A light that cannot be switched is no reason to stop scanning.
+            Log.e("scan", "闪光灯设置失败", e);
+        }
+    }
+
+    /**
+     * The volume keys switch the light only while a camera that can keep its flash lit is open;
+     * otherwise they keep changing the volume.
+     */
+    private boolean isTorchKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && camera != null && torchSupported;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding the key repeats onKeyDown; only the first press switches the light.
+        if (event.getRepeatCount() == 0) {
+            torchWanted = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+            applyTorch();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching release is consumed too, so the system plays no volume sound.
+        if (isTorchKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
